When the wifi controller item's layout is missing its required views, binding fails with a message that names only the first missing one. If both label and title are gone, for example after a layout rework or a wrong layout passed to bind, the developer fixes label, rebuilds, and only then learns that title is missing too. Binding should report every missing required view in one failure, listing them in lookup order. The message for a single missing view must keep today's wording. A title of the wrong type is now also caught when label is missing.

Today `bind` looks up `R.id.label` and then `R.id.title` inside a labelled block, `missingId`. A local `id` holds whichever ID is being looked up. When a lookup returns null, `break missingId` leaves the block, and the code after it turns that `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The return sits inside the block, so a layout with both views never reaches the throw. The design reports exactly one view: the break fires on the first null, so the title lookup never runs when label is missing.

That is the weakness. A layout that lacks both views produces "Missing required view with ID: <package>:id/label", which tells the developer nothing about title. After they restore label, a second failure names title. With only two required views the cost is small, but the message is the only diagnostic this class gives, and it stops being complete as soon as more than one view is wrong. The header comment says as much: only the first missing one is reported.

I want both lookups to run every time, with the exception listing every null one. Once both results are known, the single `id` variable and the labelled block no longer earn their place. The block exists only so a break can skip the return, and `id` exists only to remember the one culprit. I am replacing them with two direct lookups, a check that both are non-null before building the binding, and a list of the missing IDs in lookup order, label before title. The message is then built from that list.

I considered keeping the labelled block and recording the missing ID before each break instead of relying on `id`. But breaking out early is exactly what stops the second lookup, so the structure would have to change anyway. An `int[]` with a counter would also work, but a `List<Integer>` from `java.util` reads plainly and is enough for two entries. That means adding imports for `ArrayList` and `List`. To join the names I use a `StringBuilder` rather than `String.join`, so the code does not depend on a newer Android API level. The message gets its own small private helper. It is a separate concern from the lookups, and keeping it apart keeps `bind` short.

The wording needs care. The single-view text, "Missing required view with ID: " followed by the resource name, stays exactly as it is, so anything that matches on it keeps working. Only when more than one view is missing does the helper switch to "Missing required views with IDs: " with the names separated by ", ". Take a layout lacking only title. Today the label lookup succeeds, the title lookup returns null, and the message is "Missing required view with ID: <package>:id/title". Under the new code the list holds only `R.id.title`, so the message is identical. Now take a layout lacking both. Today it gives "Missing required view with ID: <package>:id/label". The new code gives "Missing required views with IDs: <package>:id/label, <package>:id/title". The exception type stays `NullPointerException` in both cases.

One behaviour shifts at the edges, and it follows from running both lookups. `ViewBindings.findChildViewById` is generic, so a view with the right ID but the wrong type raises `ClassCastException` at the assignment. Today, if label is missing, title is never looked up, so a title that exists but is not a `TextView` goes unnoticed and the caller sees the NPE for label. With both lookups always running, that case now raises `ClassCastException` for title before any NPE is thrown. I count that as part of the feature: the developer learns about the second defect at once instead of after fixing the first. The note says so. When label is the view with the wrong type, the exception happens at the first lookup, as it does today.

The successful path does not change. The binding is still built from `(ConstraintLayout) rootView`, `label` and `title` only when both are non-null, and the constructor, the public fields and `getRoot` are untouched. The Kotlin wifi controller view calls `bind` and then writes `binding.title.text`, so it compiles and behaves the same. The comment above the lookups needs rewording, since it currently speaks of "this ID" and "this assignment" for a single lookup. The comment about `id` and breaks describes code that no longer exists, so it goes. The example comment before the throw moves into the helper's Javadoc, with the plural form added. The file header gets the new reporting rule.

A test should pin down three cases on an inflated root. With both views present, `bind` returns a binding whose `label` and `title` are those views. With only title missing, the message equals "Missing required view with ID: " plus the resource name of `R.id.title`, unchanged. With both missing, the message lists label then title, separated by ", ", under the plural prefix. A fourth case, label missing and title present but not a `TextView`, should expect `ClassCastException`, so the changed edge stays deliberate.

Nothing about the inflate overloads changes. They still inflate with attachToRoot false, add the root to the parent when asked, and hand the root to `bind`, so the fuller message reaches every entry point without any extra work.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_view_controller_item_wifi, a ConstraintLayout root with two required TextViews,
- * label and title. Either inflate overload ends in bind, which looks up label first and title
- * second. The binding is built only when both exist, and the first missing one is reported by
- * resource name in a NullPointerException.
+ * label and title. Either inflate overload ends in bind, which looks up label and then title.
+ * The binding is built only when both exist; otherwise every missing one is reported by
+ * resource name, in lookup order, in a single NullPointerException.
  */
 package com.drarotia.launcher.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.drarotia.launcher.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutViewControllerItemWifiBinding implements ViewBinding {
     public final TextView label;
@@ -58,30 +60,43 @@
 
     @NonNull
     public static LayoutViewControllerItemWifiBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the one that is missing.
-        int id;
-        // A break skips the return, so control reaches the throw only after a failed lookup. With
-        // both views present, the return inside the block exits the method.
-        missingId: {
-            id = R.id.label;
-            // A view with this ID that is not a TextView raises ClassCastException at this
-            // assignment instead of giving null.
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so every missing view is known before anything is reported.
+        // A view with either ID that is not a TextView raises ClassCastException at its
+        // assignment instead of giving null.
+        TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (label != null && title != null) {
             return new LayoutViewControllerItemWifiBinding((ConstraintLayout) rootView, label, title);
         }
-        // For example, a layout lacking only title yields "Missing required view with ID:
-        // <package>:id/title".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing IDs are collected in lookup order, label before title.
+        List<Integer> missingIds = new ArrayList<>();
+        if (label == null) {
+            missingIds.add(R.id.label);
+        }
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * wording "Missing required view with ID: <package>:id/title"; several are listed together,
+     * for example "Missing required views with IDs: <package>:id/label, <package>:id/title".
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
